The address backup test covers one save, one restore and one delete, but never checks what a refused restore does to the phone. A restore that reports a wrong passphrase or a missing backup could still damage the phone's own code and nothing would fail. Backing up a second time is not covered either. Please pin down that refused restores leave the phone's code alone, and that a later backup fully replaces the earlier one.

The present test gives the phone a new code with prefs.restoreToken(Mobile.newToken()), tries a wrong passphrase, and then restores with the right one before it looks at prefs.token. That order hides a whole class of fault. The only check of the token comes after a successful restore, which writes the backed-up code over whatever the failed attempt left behind. The last step has a similar gap: the restore after deletion is checked for NOT_FOUND and nothing else.

Suppose the phone holds code B, the backup holds code A, and a faulty restore blanks the token before it finds that the passphrase is wrong. Under the present lines the result is WRONG_PASSPHRASE, the next call returns RESTORED, the token is A, and the test passes. With the new lines the token is compared with B directly after the refusal, so the blank value fails there. For a user this matters, because a mistyped passphrase must not cost them the address the phone already has.

The NOT_FOUND step needs slightly more than an extra comparison. At that point the phone already holds mine, so a restore that wrongly brought the deleted address back would leave the same value. I therefore give the phone another new code first and compare against that. Since several places now need a phone with its own code, a small helper, newPhone, does it and returns the token read back from prefs. It also asserts that the code really changed. If Mobile.newToken ever gave the same value twice, the later comparisons would pass while proving nothing, and the helper makes that visible.

The second case is a repeated backup. AppAccount.state holds a single backup, and saveBackup takes only a context and a passphrase, so I read the intent as one backup per account with the latest winning. That is probably how the service and its stand-in behave, but it still has to be confirmed when the test is run. The new test saves one code under the first passphrase, moves to another code, saves under a second passphrase and checks that the state shows the short id of the second code. On yet another phone the first passphrase must give WRONG_PASSPHRASE and leave the token alone, while the second must give RESTORED and bring back the second code.

I keep this as its own test instead of lengthening the existing one. Its subject is replacement, not the passphrase, and a failure should say which promise broke. The existing test keeps all its checks in their order and only gains new ones between and after them. The new test deletes its backup at the end, because the accounts stand-in probably outlives a single test and a leftover backup could disturb another one.

I considered checking that the backup in the state becomes null after deletion, but these lines do not settle whether the state is cleared or holds some empty value. The NOT_FOUND result already shows the backup is gone, so I leave that out. No production code has to change for any of this; the only other need is the assertNotEquals import.

@@ -8,6 +8,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,14 @@
         return AppAccount.state.value.backupResult
     }
 
+    /** Gives the phone a code of its own, as a new one would have, and returns it. */
+    private fun newPhone(prefs: Prefs): String {
+        val before = prefs.token
+        prefs.restoreToken(Mobile.newToken())
+        assertNotEquals(before, prefs.token)
+        return prefs.token
+    }
+
     @Test
     fun theAddressIsBackedUpAndRestoredOnlyWithItsPassphrase() {
         signIn()
@@ -41,12 +50,36 @@
         assertEquals(IdentityBackup.shortId(mine), AppAccount.state.value.backup?.vpId)
 
         // A new phone with its own code.
-        prefs.restoreToken(Mobile.newToken())
+        val fresh = newPhone(prefs)
         assertEquals(AddressBackupResult.WRONG_PASSPHRASE, result { AppAccount.restoreBackup(ctx, "wrong horse battery") })
+        assertEquals(fresh, prefs.token)
         assertEquals(AddressBackupResult.RESTORED, result { AppAccount.restoreBackup(ctx, "correct horse battery") })
         assertEquals(mine, prefs.token)
 
         assertEquals(AddressBackupResult.DELETED, result { AppAccount.deleteBackup(ctx) })
+        val later = newPhone(prefs)
         assertEquals(AddressBackupResult.NOT_FOUND, result { AppAccount.restoreBackup(ctx, "correct horse battery") })
+        assertEquals(later, prefs.token)
+    }
+
+    @Test
+    fun aLaterBackupTakesThePlaceOfTheFirst() {
+        signIn()
+        val prefs = Prefs(ctx)
+        assertEquals(AddressBackupResult.SAVED, result { AppAccount.saveBackup(ctx, "correct horse battery") })
+
+        // Another code, backed up to the same account under another passphrase.
+        val second = newPhone(prefs)
+        assertEquals(AddressBackupResult.SAVED, result { AppAccount.saveBackup(ctx, "another horse battery") })
+        assertEquals(IdentityBackup.shortId(second), AppAccount.state.value.backup?.vpId)
+
+        val fresh = newPhone(prefs)
+        assertEquals(AddressBackupResult.WRONG_PASSPHRASE, result { AppAccount.restoreBackup(ctx, "correct horse battery") })
+        assertEquals(fresh, prefs.token)
+        assertEquals(AddressBackupResult.RESTORED, result { AppAccount.restoreBackup(ctx, "another horse battery") })
+        assertEquals(second, prefs.token)
+
+        // Leave no backup behind for other tests.
+        assertEquals(AddressBackupResult.DELETED, result { AppAccount.deleteBackup(ctx) })
     }
 }
